LogicalOperator spells out the same lazy lookup of the Boolean class four times: twice for the binary signature, once for the unary one and again in updateParameterSignature. Anyone reading or changing how these all-Boolean signatures are made has to compare every copy. The lookup and the building of such signatures should be stated once, with the same signatures for every operator and no change for subclasses.

Every signature in this class is an array holding nothing but Boolean, yet each element is written as its own conditional: if booleanClass is null, call loadClass and store the result, otherwise use the field. That expression appears twice in BINARY_PARAMETER_SIGNATURE, once in UNARY_PARAMETER_SIGNATURE and once more inside the loop of updateParameterSignature, where the null test runs for every element. The copies agree today, but nothing keeps them in agreement, and the simple fact that these are one, two or n Booleans is buried in the lookup.

What differs between the three signatures is only their length, so I want one private helper that takes a count and returns a new array filled with the Boolean class. It resolves booleanClass once, before the loop, and the loop then just assigns it. The two constants become calls with 2 and 1, and updateParameterSignature asks for subExpressionCount. I considered simply writing Boolean.class at each spot. That would shorten the expressions, but it would leave the fill loop separate from the constants and leave booleanClass without a job here. The field is package-visible, so a neighbouring class could conceivably read it, and I prefer to keep it and its lazy filling as they are. With a single lookup left, moving to the class literal later would be a small step.

Initialization order deserves a look, because the helper runs while the class is still being initialized. booleanClass is declared without an initializer, so no later assignment can reset it after the binary constant has filled it. The binary constant still triggers the first lookup, and the unary one then finds the field set. The comment on booleanClass says that the static initializers and updateParameterSignature fill it, which stops being accurate, so it has to point to the helper.

In updateParameterSignature the length comparison stays, because LogicalMultiAnd and LogicalMultiOr both go through that method and store what it returns. With an old signature of length 2 and a count of 2, the present code returns the very same array, and so will the new code. With an old length of 2 and a count of 3, the present code allocates three slots and runs the conditional three times; the new code returns a new array of three Booleans after one null test. A count of 0 against a length of 2 gives an empty array both before and after. A negative count still fails on array allocation.

A test should pin down those results: the same instance when the count matches, a different array of the right length holding only Boolean when it does not, and an empty array for zero. It should also check that the old array is left unmodified, and that the binary and unary constants have lengths 2 and 1 with Boolean in every position. The constants are protected, so the test probably belongs in the same package or in a small subclass.

@@ -10,21 +10,19 @@
 public abstract class LogicalOperator extends Operator {
 
 	 /**
-	  * Cached Boolean class, filled on first use by the static initializers below and by
-	  * updateParameterSignature.
+	  * Cached Boolean class, filled on first use by booleanSignature.
 	  */
 	 static Class booleanClass;
 
 	/**
 	 * Binary parameter signatures.
 	 */
-	protected static final Class[] BINARY_PARAMETER_SIGNATURE = { booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")): booleanClass,
-		booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")): booleanClass };
+	protected static final Class[] BINARY_PARAMETER_SIGNATURE = booleanSignature(2);
 
 	/**
 	 * Unary parameter signature.
 	 */
-	protected static final Class[] UNARY_PARAMETER_SIGNATURE = { booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")): booleanClass };
+	protected static final Class[] UNARY_PARAMETER_SIGNATURE = booleanSignature(1);
 
 	/**
 	 * Default constructor.
@@ -85,14 +83,30 @@
         // Reallocates only on a count change, so repeated calls with the same count return the
         // same array; a count of zero yields an empty array.
         if (oldSignature.length != subExpressionCount) {
-            newSignature = new Class[subExpressionCount];
-
-            for (int i = 0; i < newSignature.length; i++) {
-                newSignature[i] = booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")): booleanClass;
-            }
+            newSignature = booleanSignature(subExpressionCount);
         }
 
         return newSignature;
+    }
+
+    /**
+     * Builds a parameter signature in which every parameter is a Boolean.
+     * 
+     * @param count the number of parameters.
+     * @return a new array of the given length.
+     */
+    private static Class[] booleanSignature(int count) {
+        if (booleanClass == null) {
+            booleanClass = loadClass("java.lang.Boolean");
+        }
+
+        Class[] signature = new Class[count];
+
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = booleanClass;
+        }
+
+        return signature;
     }
     
     /**
